The album choice dialog handles trouble badly. If one of its buttons is tapped just after the host screen has saved its state, the choice is posted and the app then crashes while the dialog is closing; cancel crashes the same way. All three buttons should close the dialog safely in that moment, with the posted values and tag unchanged. When the fragment is used without a dialog, or its layout lacks one of the three views, it dies with a bare NullPointerException. It should instead stop with an IllegalStateException that says what is missing.

All three click listeners end in dismiss(). In DialogFragment that call commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state, with an IllegalStateException. A click is delivered through the main thread's queue, so a tap made while the user is leaving the screen can run after the save. The window for this is small, but nothing in the listeners rules it out.

For the two options the order makes it worse. The listener posts to the EventBus first and closes second, so a late tap on takePhoto sends 1 under av_select_album_result_type and then throws. Any subscriber has already been told about the choice by the time the app goes down. The cancel listener does nothing except close, so there a harmless action turns into a crash.

The remedy that fits is dismissAllowingStateLoss(), which does the same job but accepts a commit after the save. I considered checking isStateSaved() and ignoring the tap, but that discards a choice the user really made and leaves the sheet open on return. Catching the exception around dismiss() would hide other illegal states too. What can be lost is small: if the process is killed after such a tap and the screen is restored from its saved state, the sheet may appear once more. The user can close it again, which is much better than a crash.

I keep post before close. Swapping them would also avoid posting ahead of a failure, but subscribers would then run at a different moment relative to the closing, and some may depend on that. Once the closing tolerates saved state, there is no reason to touch the order. Tapping takePhoto after the save gives a posted 1 and then an exception today; afterwards it gives a posted 1 and a closed sheet. In the ordinary case, with state not yet saved, both variants post 1 and close.

The second weakness is in how setup failures show themselves. onCreateView calls requestWindowFeature directly on getDialog(), and onStart calls getWindow() on it in the same way. getDialog() returns null when the fragment is placed in a container instead of being opened with show(), because DialogFragment then creates no dialog. The result is a NullPointerException that tells the developer nothing about the actual mistake. With the new check, the same misuse produces "Album choice has no dialog (showsDialog=false); open it with show() instead of adding it to a container".

I could skip the window work when there is no dialog and let the content render inline. That would quietly add a mode nobody has designed: the sheet depends on its window for background, position and width. Failing is already the behaviour, so I only make the failure readable. Both lifecycle methods go through one small helper, so the check and its wording stay in one place. I leave a null getWindow() alone, since a dialog made by DialogFragment always has a window.

The view lookups have a similar problem. The R.id constants compile as long as any layout declares them, so a variant of dialog_bottom that lacks takePicture builds cleanly and only breaks when its listener is set, again as a NullPointerException. The new lookup fails immediately with "Layout dialog_bottom has no view with id takePicture", taking the name from getResourceEntryName, so it stays correct if an id is renamed. It also means a missing cancel is caught before any listener is attached, where today the other two are wired first.

The exception type changes from NullPointerException to IllegalStateException in both setup cases. Code that catches the former around showing this dialog is unlikely, since the failure comes out of the fragment lifecycle and not out of a direct call. The no-argument constructor, the overridden methods, the tag and the values 1 and 2 stay as they are. I also add a sentence to the header comment, because the requirement for a real dialog is now an explicit part of the contract.

A test should open the dialog, move the host past saving its state, then click each view in turn and check that nothing is thrown and that the options post 1 and 2 exactly once while cancel posts nothing. A second test should add the fragment to a container and expect the IllegalStateException with its hint about show(). A missing view is harder to stage; a test layout variant without one of the ids would do, checking that the message names that id.

@@ -3,10 +3,12 @@
  * EventBus under the tag "av_select_album_result_type" and then close it, while the cancel view
  * only closes it. onCreateView builds the content and wires the clicks, and onStart, which runs
  * afterwards, reshapes the dialog window into a transparent, full-width sheet at the bottom of the
- * screen.
+ * screen. The fragment only works as a dialog: without one, or when the layout lacks one of the
+ * three views, it stops with an IllegalStateException that says what is missing.
  */
 package com.galletix.xianzaikan.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,25 +34,27 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Title removal has to happen here, before DialogFragment installs the returned view as
         // the dialog's content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requireSheetDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = layoutInflater.inflate(R.layout.dialog_bottom, null);
-        View cancel = frView.findViewById(R.id.cancel);
-        View takePhoto = frView.findViewById(R.id.takePhoto);
-        View takePicture = frView.findViewById(R.id.takePicture);
+        View cancel = requireChild(R.id.cancel);
+        View takePhoto = requireChild(R.id.takePhoto);
+        View takePicture = requireChild(R.id.takePicture);
+        // A click can still be delivered after the host has saved its state. dismiss() throws
+        // then, so all three views close with the variant that tolerates it.
         takePhoto.setOnClickListener(v -> {
             // Subscribers tell the two options apart only by this value: 1 here, 2 for
             // takePicture.
             EventBus.getDefault().post(1, "av_select_album_result_type");
-            dismiss();
+            dismissAllowingStateLoss();
         });
 
         takePicture.setOnClickListener(v -> {
             EventBus.getDefault().post(2, "av_select_album_result_type");
-            dismiss();
+            dismissAllowingStateLoss();
         });
 
         cancel.setOnClickListener(v -> {
-            dismiss();
+            dismissAllowingStateLoss();
         });
         return frView;
     }
@@ -59,7 +63,7 @@
     public void onStart() {
         super.onStart();
 
-        window = getDialog().getWindow();
+        window = requireSheetDialog().getWindow();
         // 设置背景和动画
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
@@ -71,4 +75,25 @@
         window.setAttributes(params);
     }
 
+    // There is no dialog when the fragment is added to a container instead of being shown.
+    private Dialog requireSheetDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Album choice has no dialog (showsDialog="
+                    + getShowsDialog()
+                    + "); open it with show() instead of adding it to a container");
+        }
+        return dialog;
+    }
+
+    // The ids compile even if a variant of the layout leaves a view out, so name the missing one.
+    private View requireChild(int id) {
+        View child = frView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_bottom has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
 }
